The community info can end up wrong when requests overlap. If a load is still waiting when a join succeeds, its late answer replaces the joined community, and if that load failed it clears the info altogether. Two loads that answer out of order have the same problem: the older one wins. A user who has just joined may then look as if they have no community.

A late load answer must never replace info from a newer load or a successful join. Answers that arrive in order, failed loads clearing older info, and the reported join results should behave as they do today.

Both requests run on an io thread and deliver on the main thread, and each, except a join that fails, writes to communityInfoLiveData as soon as its answer comes in. Nothing in loadCommunityInfo records when the load was started or what has happened since. The value that stays is therefore the one whose answer arrives last, which need not be the one that is most up to date.

The worst case is a load that overlaps a join. Say a load starts, the user joins, and the join answers first with community A. Today the info becomes A and the join result is status 1. The load then fails and its onFailed sets the info to null. A screen that has just been told the join worked now reads no community. If the load succeeds instead, it may carry what the server knew before the join, and that replaces A just the same.

This is reachable in practice. The discovery fragment keeps one model and calls both loadCommunityInfo and joinCommunity on it, and it also reads getCommunityInfo directly, so a wrong value there stays until some later request corrects it. Other screens build a fresh model each time, which makes overlap less likely for them but does not rule it out.

The cure is to give each load a number when it starts and remember the highest number whose answer has been settled. A load's answer is applied only if its number is above that mark. A successful join moves the mark up to the number of the last load started, because every load begun by then is older than the join's answer. A load begun after the join has answered gets a higher number and works normally.

I considered the simpler rule that only the latest started load may set the info. It would drop the answer of load 1 whenever load 2 had been started, even if load 1 answered first and load 2 was still waiting. Today that first answer is shown at once, and holding it back would make screens wait longer for no gain. Comparing against what has been applied drops only answers that are truly late. Cancelling the pending load when a join starts is no better: a join can fail, and a failed join is meant to leave the info alone, so the load's answer would still be wanted.

With numbers, the join case goes like this. The load is number 1 and the mark is 0. The join succeeds, the mark becomes 1, and the info is A. The load fails, 1 is not above 1, and A stays. For two loads where number 2 answers first with B, the mark becomes 2, and the late answer of number 1 is ignored where today it would overwrite B. In order, number 1 passes against 0 and number 2 passes against 1, so both are applied exactly as now.

A failure has to count as an answer too. The present rule is that a failed load clears earlier info so observers see no community rather than an old one. If load 2 fails and load 1 then succeeds late, the info stays null, which is the same end state as when they answer in order. Sending both outcomes through one method, applyLoadAnswer, keeps that rule in a single place. An ignored answer does not notify observers at all, which is the one difference a caller can notice.

On threads, the mark is read and written only where answers are delivered, on the main thread, so a plain int will do. The start counter is increased by whoever calls loadCommunityInfo. Those calls probably all come from the main thread, but nothing in the method demands it today, and an AtomicInteger avoids adding such a demand. The join has to move the mark before it sets the info, and the info must still be set before the join result, so an observer of the result keeps reading the joined community. The comment on getCommunityInfo says null follows a failed load, which needs qualifying for late failures.

A test should control the order of the answers. It should pin down that a load started before a join and answering after it leaves the joined community in place, for both success and failure, and that observers get no extra call. It should also cover two loads answering in reverse, two in order with both values delivered, a load started after a successful join replacing the info, and a failed join letting a pending load through.

@@ -3,6 +3,9 @@
  * thread with its result delivered on the main thread. Two live values carry the results: the
  * community info and the join outcome. A successful join also replaces the community info, so
  * screens that watch the info see the joined community without a separate load.
+ *
+ * Requests may overlap and answer in any order. Loads are numbered as they start, and a load that
+ * answers after a newer load or a successful join has set the info is ignored.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The user's community (circle) and joining it. The info is null when it can't be loaded; a join
  * ends in a result of status 1 with the joined community, or status 2 with the server's message.
@@ -25,7 +30,20 @@
     private final MutableLiveData<CallbackResult> joinResultLiveData = new MutableLiveData<>();
 
     /**
-     * Gives the last value set: null until the first load answers, or after a load fails.
+     * How many loads have been started; a load's number is the count at its own start.
+     */
+    private final AtomicInteger loadsStarted = new AtomicInteger();
+
+    /**
+     * The highest load number that is settled, by its own answer or by a successful join. Answers
+     * of loads up to this number come too late. Used on the main thread only.
+     */
+    private int lastSettledLoad = 0;
+
+    /**
+     * Gives the last value set: null until a load or a join first brings a community, or after a
+     * load fails. A load that answers too late, after a newer load or a successful join, changes
+     * nothing here, whether it succeeds or fails.
      */
     public CommunityInfo getCommunityInfo() {
         return communityInfoLiveData.getValue();
@@ -39,22 +57,38 @@
         return joinResultLiveData;
     }
 
+    /**
+     * Asks the server for the community. The answer sets the info unless a load started later, or
+     * a join, has set it in the meantime.
+     */
     public void loadCommunityInfo() {
+        final int load = loadsStarted.incrementAndGet();
         ArticleService.getInstance().getCommunityInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRspObserver<CommunityInfo>() {
                     @Override
                     public void onSuccess(CommunityInfo info) {
-                        communityInfoLiveData.setValue(info);
+                        applyLoadAnswer(load, info);
                     }
 
                     @Override
                     public void onFailed(int code, Throwable e) {
                         // A failed load clears any info from an earlier load, so observers see no
                         // community rather than an old one.
-                        communityInfoLiveData.setValue(null);
+                        applyLoadAnswer(load, null);
                     }
                 });
+    }
+
+    /**
+     * Sets the info from the answer of the given load, or does nothing if that answer is too late.
+     */
+    private void applyLoadAnswer(int load, CommunityInfo info) {
+        if (load <= lastSettledLoad) {
+            return;
+        }
+        lastSettledLoad = load;
+        communityInfoLiveData.setValue(info);
     }
 
     public void joinCommunity() {
@@ -63,6 +97,9 @@
                 .subscribe(new BaseRspObserver<CommunityInfo>() {
                     @Override
                     public void onSuccess(CommunityInfo info) {
+                        // Loads still waiting were started before this answer, so they must not
+                        // replace the joined community when they answer.
+                        lastSettledLoad = loadsStarted.get();
                         // The info is set before the join result, so an observer of the result
                         // that calls getCommunityInfo() already reads the joined community.
                         communityInfoLiveData.setValue(info);
